A long press on a wish list offers to delete it, but the adapter has no notion of a deletion under way. Until a fresh data set arrives, the row looks untouched, still opens on a tap and still accepts another long press, so the same list can be deleted twice.

Let screens report progress through startDeleting, cancelDeleting and finishDeleting, each taking the WishList. A list being deleted should look dimmed and ignore both gestures, become usable again if deletion fails, and leave without a full reload if it succeeds. Screens that call none of these must see no difference.

The adapter hands a WishList to onLongTouch, and after that it knows nothing. The only way to change what is on screen is setNewDataSet, which swaps the whole list and calls notifyDataSetChanged. Between the confirmation of a delete and the next data set, the row is bound exactly as before: the name is set from getName, and neither gesture handler asks anything about the item beyond its position. That gap is the cause of the problem, and it belongs here because only the adapter controls how a row looks and whether it reacts.

Take three lists, Paris, Lisbon and Rome, and suppose the user deletes Lisbon at position 1. Today a second long press on that row finds a listener and a valid position, so onLongTouch fires again with the same object and the handler returns true. A tap that gets through SHODoubleTapPreventer likewise calls onItemClick for a list that may already be gone on the server. With the new state, once startDeleting has been called for Lisbon, the long press returns false without reaching the listener and the tap stops before onItemClick, while Paris and Rome respond as they do now.

I want three entry points because a deletion has three moments the screen knows about: it begins, it fails, or it succeeds. A single boolean setter would cover the first two but leave removal to a reload. Removing the row immediately at the start is the other option, but then a failure means putting it back at its old place, and the user sees something vanish and return. Dimming is honest about the fact that the answer has not come yet.

The state is a set of WishList objects held beside the list. Holding positions would be fragile, because removing position 0 shifts every later one and two deletions may overlap. For membership I compare by reference, using an identity-based set and a small loop for the lookup, not indexOf. The listener receives the very instance held in the list, so a screen naturally passes that instance back. It also means two lists that share a name cannot be confused, and I do not have to depend on how WishList defines equality.

The look needs some care. The obvious move is to set the alpha of the row's itemView, but the default item animator of RecyclerView fades that same property during a change animation and leaves it at full opacity afterwards, so the dimming would be lost just after notifyItemChanged. I put the alpha on tvName instead, which both layouts must have anyway. It is set on every bind, 0.4 for a list being deleted and 1 otherwise, because a recycled holder would carry the dimmed value to another item. If either layout gives that text an alpha of its own, the explicit 1 would override it; that is unlikely, but it still has to be checked.

In the tap handler I keep the existing condition whole and test the new state inside it. SHODoubleTapPreventer.check() probably records the time of the tap, so its place after the listener test and before the position test should not move. The consequence is that a tap on a dimmed row still goes through the preventer even though nothing opens, which I find acceptable.

For the long press I let the blocked case fall through to the existing return false. The comment above that handler says true is returned only when the press was passed to the listener, and that remains correct. An unhandled long press can turn into a click on release, but the click handler refuses the same item for the same reason, so nothing leaks through.

A successful deletion has to take the item out of the list, and here ownership matters. setNewDataSet keeps the caller's list object without copying it, and both wish list screens pass the list straight from a response body. Removing from it in place would alter someone else's data and could fail on an unmodifiable list. So finishDeleting copies the list, removes from the copy and makes that the current one, then calls notifyItemRemoved. In the example, Lisbon leaves position 1, Rome moves up to it, the item count goes from 3 to 2, and the caller's list still holds three entries.

A new data set arriving in the middle needs a rule. I clear all marks in setNewDataSet: a response normally brings new objects, so old marks would match nothing and only keep stale instances alive. The cost is that a refresh during a pending deletion shows the list as usable again if the server still returns it. A finishDeleting for the old instance then finds no position and does nothing, so a screen that refreshes meanwhile should load once more afterwards.

The remaining misuse cases are quiet. startDeleting for an object outside the current list marks nothing, and a second call for the same object does not notify again because the set already contains it. cancelDeleting acts only if a mark was there. finishDeleting works without a prior start, since removing a row that is known to be gone is reasonable either way. With no marks at all, both gestures and the displayed names behave as before, so existing screens need no change until they adopt the calls.

Tests should pin down the Lisbon case from start to finish: both gestures silent after startDeleting, both working again after cancelDeleting, and the count, order and untouched source list after finishDeleting. I would add one with two lists of the same name, to prove that only the marked instance is blocked and removed, and one that calls setNewDataSet with a marked instance still in it and expects it to respond again. A bind check that a holder reused for an unmarked list returns to full alpha covers the recycling risk.

@@ -2,7 +2,9 @@
  * Displays WishList names using one of two cell layouts, chosen by the isListMode flag fixed at
  * construction. A tap that passes SHODoubleTapPreventer hands the WishList to the listener's
  * onItemClick, and a long press calls onLongTouch. Both are ignored until setListener is called.
- * setNewDataSet replaces the list, with null counting as empty.
+ * Both are also ignored for a WishList whose deletion is under way, which startDeleting begins and
+ * cancelDeleting, finishDeleting or setNewDataSet ends. setNewDataSet replaces the list, with null
+ * counting as empty.
  */
 package com.zenrilio.app.adapter.renter.wishlist;
 
@@ -20,7 +22,10 @@
 import com.zenrilio.app.util.showoff.doubletappreventer.SHODoubleTapPreventer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's wish lists. As a full-width list (account screen, isListMode true) each row is a
@@ -36,6 +41,12 @@
     private boolean isListMode;
     private Listener listener;
     private List<WishList> wishLists = new ArrayList<>();
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The members of wishLists whose deletion is under way. Compared by reference, so that two
+     * lists with the same name are never confused.
+     */
+    private final Set<WishList> deleting = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterWishList(Context context, boolean isListMode) {
         this.context = context;
@@ -57,7 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).tvName.setText(wishLists.get(position).getName());
+        WishList wishList = wishLists.get(position);
+        TextView tvName = ((ViewHolder) holder).tvName;
+        tvName.setText(wishList.getName());
+        // Set on every bind, since holders are recycled. It goes on the name and not on itemView,
+        // because RecyclerView's change animation drives the alpha of itemView itself.
+        tvName.setAlpha(deleting.contains(wishList) ? DELETING_ALPHA : 1f);
     }
 
     @Override
@@ -67,7 +83,52 @@
 
     public void setNewDataSet(List<WishList> items) {
         wishLists = items == null ? new ArrayList<>() : items;
+        deleting.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the wish list and ignores taps and long presses on it while its deletion is under way.
+     * Does nothing for an instance that is not in the current data set.
+     */
+    public void startDeleting(WishList wishList) {
+        int position = positionOf(wishList);
+        if (position != RecyclerView.NO_POSITION && deleting.add(wishList)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the wish list usable again after its deletion failed.
+     */
+    public void cancelDeleting(WishList wishList) {
+        if (deleting.remove(wishList)) {
+            notifyItemChanged(positionOf(wishList));
+        }
+    }
+
+    /**
+     * Takes the wish list off the screen after its deletion succeeded.
+     */
+    public void finishDeleting(WishList wishList) {
+        deleting.remove(wishList);
+        int position = positionOf(wishList);
+        if (position != RecyclerView.NO_POSITION) {
+            // The current list may belong to the caller of setNewDataSet, so it is not altered.
+            List<WishList> remaining = new ArrayList<>(wishLists);
+            remaining.remove(position);
+            wishLists = remaining;
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int positionOf(WishList wishList) {
+        for (int i = 0; i < wishLists.size(); i++) {
+            if (wishLists.get(i) == wishList) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +140,10 @@
 
             itemView.setOnClickListener(v -> {
                 if (listener != null && SHODoubleTapPreventer.check() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(wishLists.get(getAdapterPosition()));
+                    WishList wishList = wishLists.get(getAdapterPosition());
+                    if (!deleting.contains(wishList)) {
+                        listener.onItemClick(wishList);
+                    }
                 }
             });
             // Returns true, consuming the press, only when it was passed to the listener.
@@ -87,8 +151,11 @@
             // it is not gated by SHODoubleTapPreventer.
             itemView.setOnLongClickListener(v -> {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onLongTouch(wishLists.get(getAdapterPosition()));
-                    return true;
+                    WishList wishList = wishLists.get(getAdapterPosition());
+                    if (!deleting.contains(wishList)) {
+                        listener.onLongTouch(wishList);
+                        return true;
+                    }
                 }
                 return false;
             });
